The confirm-apply dialog only reports an outcome when the user taps Apply or Cancel. Dismissing it with the Back key or a touch outside closes it silently, so whoever is waiting for the confirmation never hears that the user backed out. Nothing stops an outcome from being reported twice either, for example after a quick second tap before the dialog has gone. The dialog should report exactly one outcome for every way the user can leave it: Apply reports an apply, and Cancel, Back or an outside touch all report a cancel.

Today `onCreateDialogSuccess` keeps the `ConfirmApplyPresenter` in a final local variable. Only the two anonymous `DialogInterface.OnClickListener`s capture it. The positive button calls `presenter.onClickApply()` and the negative button calls `presenter.onClickCancel()`. No other path leads to the presenter, so the listener that `setConfirmationListener` installed only hears about those two clicks.

A dialog fragment can go away in more ways than that. Pressing Back or touching outside the dialog cancels it, and the fragment's `onCancel(DialogInterface)` callback fires. This class does not override it, so the cancel goes nowhere. The caller builds an anonymous `ConfirmationListener` when it creates the fragment through `newInstance(suggestion.getType())`. That listener is probably waiting to learn whether to go ahead, and after a Back press it learns nothing at all. From the caller's side, a cancel by Back cannot be told apart from the dialog still being open.

The second weakness is duplicate reports. AlertDialog button handlers dismiss the dialog after calling the click listener. Two taps that arrive before the dismissal completes can still both reach `onClick`, so `onClickApply` could run twice for one confirmation. Nothing in these lines guards against that, and an apply that runs twice is worse than one that never runs.

I want one rule that covers both: each dialog the fragment creates reports at most one outcome, and every way out of it reports one. The presenter has to move from a captured local into a field, because the new `onCancel` override runs outside `onCreateDialogSuccess`. Next to it I keep an `outcomeReported` flag. Two small private methods, `reportApply` and `reportCancel`, check that a presenter is bound and that nothing has been reported yet. They set the flag and then forward to `onClickApply` or `onClickCancel`. Both buttons and `onCancel` go through these methods, so the rule lives in one place.

I also considered just calling `presenter.onClickCancel()` from `onCancel` and leaving the buttons alone. That closes the Back gap but leaves the double tap open, and the logic would still be split between two anonymous classes and an override. A flag inside each click listener would not work either, because the cancel path could not see it. One field plus one pair of helpers keeps the state shared without widening anything callers can see.

Button clicks on an AlertDialog dismiss it rather than cancel it, so a Cancel tap does not also trigger `onCancel`. Even if some platform version did both, the flag would drop the second report. Apply followed by an outside touch during the dismiss animation is covered the same way: the apply wins and the cancel is ignored. `onCancel` still calls `super.onCancel(dialog)` first, so whatever the base fragment does on cancel is kept. The base `InjectedDialogFragment` is probably a `DialogFragment` subclass that routes `onCreateDialog` to `onCreateDialogSuccess`, which is why overriding `onCancel` on this class is the right hook. That still has to be checked against the base class.

The flag is reset at the top of `onCreateDialogSuccess`, so each dialog starts clean. This matters if the same instance is shown again after being dismissed. The branch with no listener also sets `presenter` to null. That is the case after the framework rebuilds the fragment, because the listener lives only in a field and not in the arguments. In that case the bare empty dialog stays, and a Back press on it reports nothing. There is no presenter to tell, and a presenter left over from an earlier dialog must not be reused. I am deliberately not trying to recover a listener after re-creation here. The current caller passes an anonymous listener that the fragment could not find again anyway, so that would be a separate change.

Nothing callers use changes. `newInstance(int)` and `setConfirmationListener` keep their signatures and behaviour, and the argument key and arguments bundle are untouched. The one difference a caller notices is the purpose of the work: its listener now hears `onClickCancel`, through the presenter, when the user backs out with Back or an outside touch, and it never hears more than one outcome per dialog. The top-of-file comment currently says only that the buttons forward clicks, and the class Javadoc says nothing about outcomes, so both need updating to describe the new guarantee. The comment on the empty-dialog branch should also say that no presenter is bound there.

Two examples. Under the present lines, a user opens the dialog for a suggestion of type 3 and presses Back: the dialog closes, `onCancel` runs only the base behaviour, and the caller's listener gets no call. Under the new lines the same Back press runs `onCancel`, then `reportCancel`, which sees a bound presenter and `outcomeReported` false. It sets the flag and calls `presenter.onClickCancel()` exactly once. Second, a user double-taps Apply and both clicks land before the dismiss. Today `onClickApply()` runs twice. With the change the first tap sets `outcomeReported` and forwards, and the second tap returns early.

A test should pin down four things. Cancelling the dialog through `onCancel` reaches the presenter's cancel exactly once. Two consecutive positive-button clicks reach the presenter's apply exactly once. A cancel after an apply reports nothing more. A fragment created without a listener reports nothing on cancel and does not throw. A mocked `ConfirmApplyPresenterFactory` returning a mock presenter makes all of this checkable without real UI, counting the calls to `onClickApply` and `onClickCancel`.

The field is annotated `@Nullable` like the listener, and the helpers check it before use. That keeps the null case from the empty-dialog branch safe without any new imports, since `DialogInterface` and `Nullable` are already imported and the presenter type is in the same package.

@@ -4,7 +4,9 @@
  * setConfirmationListener before the dialog is created. At creation the injected factory makes a
  * ConfirmApplyPresenter for that type and listener. The presenter is bound to the inflated
  * ConfirmApplyView so it fills in the description. The Apply and Cancel buttons forward their
- * clicks to the presenter, which reports them to the listener.
+ * clicks to the presenter, which reports them to the listener. Cancelling the dialog by pressing
+ * Back or touching outside it is reported as a cancel too, and at most one outcome is reported for
+ * each dialog the fragment creates.
  */
 package com.google.android.apps.adwords.opportunity.common.confirm;
 
@@ -23,6 +25,10 @@
 
 /**
  * A dialog for confirming the application of an opportunity.
+ *
+ * <p>When a listener is set, every way the user can leave the dialog reports exactly one outcome
+ * to the presenter: the Apply button reports an apply, while the Cancel button, the Back key and a
+ * touch outside the dialog all report a cancel.
  */
 public class ConfirmApplyDialogFragment extends InjectedDialogFragment {
 
@@ -39,6 +45,19 @@
    * setConfirmationListener ran on this very instance.
    */
   private @Nullable ConfirmationListener confirmationListener;
+
+  /**
+   * The presenter for the dialog currently shown, or null while no confirm content is shown
+   * (before the dialog is created, or when it was created without a listener).
+   */
+  private @Nullable ConfirmApplyPresenter presenter;
+
+  /**
+   * Whether an outcome has already been reported for the current dialog. Guards against a second
+   * report, for example from a quick second tap that arrives before the dialog is dismissed, or a
+   * cancel that follows a button click.
+   */
+  private boolean outcomeReported;
 
   /**
    * The type goes into the arguments bundle, which the framework keeps when it rebuilds the
@@ -60,7 +79,10 @@
   protected Dialog onCreateDialogSuccess(Bundle savedInstanceState) {
     // Without a listener no click could be reported, so a bare empty dialog is returned instead of
     // the confirm content.
+    outcomeReported = false;
     if (confirmationListener == null) {
+      // No presenter is bound either, so cancelling this dialog reports nothing.
+      presenter = null;
       return new AlertDialog.Builder(getActivity()).create();
     }
 
@@ -71,7 +93,7 @@
 
     // Binding here, before the dialog is built, means the description text is already set when the
     // dialog first shows.
-    final ConfirmApplyPresenter presenter =
+    presenter =
         presenterFactory.create(getSuggestionTypeFromArguments(), confirmationListener);
     presenter.bind(view);
 
@@ -81,17 +103,51 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                  presenter.onClickApply();
+                  reportApply();
                 }
               })
         .setNegativeButton(R.string.action_cancel,
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                  presenter.onClickCancel();
+                  reportCancel();
                 }
               })
           .create();
+  }
+
+  /**
+   * Called when the dialog is cancelled by the Back key or a touch outside it. The buttons do not
+   * pass through here, since a button click dismisses the dialog rather than cancelling it.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancel();
+  }
+
+  /**
+   * Forwards an apply to the presenter unless an outcome was already reported or no presenter is
+   * bound.
+   */
+  private void reportApply() {
+    if (presenter == null || outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    presenter.onClickApply();
+  }
+
+  /**
+   * Forwards a cancel to the presenter unless an outcome was already reported or no presenter is
+   * bound.
+   */
+  private void reportCancel() {
+    if (presenter == null || outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    presenter.onClickCancel();
   }
 
   /**
